The manager tracks the reads of one snapshot flow, but committing a set of reads does not give a clean start. Objects from an earlier round can leak into a later one and wake the flow for state it no longer reads. The set that a commit sets aside for reuse is thrown away by the next clear. The apply observer also examines committed state without the lock that guards it. After a commit, the manager should watch exactly what was read since the last commit or clear, reuse its storage, and stay safe when changes are applied on another thread.

I start with what a commit does today. Under the lock, commitSubscriptionChanges copies workingSoleObject into committedObject, and if there is a working set it swaps it with the committed one. The old committed set, or a fresh empty one when there is none, becomes workingWatchSet. Nothing empties that recycled set, and nothing resets workingSoleObject. So the working fields after a commit still describe some earlier round, and the next reads are piled on top of it.

Concrete values show the leak. Say round one reads A and B, round two reads C and D, round three reads E and F, with a commit after each and no clear in between. After the second commit the committed set is {C, D} and the working set is the old {A, B}. Round three adds to it, so the third commit publishes {A, B, E, F}, and a change to A signals the channel although nothing has read A for two rounds. With the new lines the third commit publishes {E, F} only.

The single-object path has the same flaw in another form. Reading A and committing leaves workingSoleObject at A. If the next round reads only B, watch sees a sole object already present and builds a set, so the second commit publishes {A, B} instead of just B. Once commit also resets the sole field, B simply becomes the new sole object and committedObject ends up as B with no set at all.

A caller that runs clearWatchSet before every round avoids the leak, and the snapshot flow loop probably does that. But then the swap is pointless: clearWatchSet sets workingWatchSet to null, which drops the very set that commit has just put there for reuse. The next round that reads two objects allocates again. So the present code either reuses a set with stale contents or does not reuse it, depending on the caller, and neither is what the swap is for.

The third weakness is the lock. commitSubscriptionChanges and dispose write the committed fields inside synchronized(lock), but the apply observer calls containsChange and reads channel with no lock around either. Apply notifications can arrive on whichever thread applies a snapshot. Because commit hands the old committed set back to the reading side, an observer may still be iterating it in watchSet.any while watch adds to it. A scatter set gives no guarantees under that kind of concurrent mutation, so a change could be missed or a false match produced.

This matters more once I empty recycled sets, because clearing one in the middle of an iteration is worse than adding to it. So the two fixes belong together. The observer now evaluates containsChange and picks up the channel inside one synchronized block. A set that commit has swapped out under that lock can no longer be in use by an observer, which is why commit can empty it after releasing the lock and keep the critical section down to a few assignments.

I keep trySend outside the lock. It does not suspend, but it can resume a waiting receiver, and with an unconfined dispatcher that might run collector code right there. Holding our lock while foreign code runs is an ordering risk I do not want. The price is that a signal may go out just after a cancellation has cleared the channel field, to the channel captured a moment earlier. The present code has that same window, and a failed or surplus send is harmless.

For storage I use one extra field, spareWatchSet, rather than letting workingWatchSet double as a parking place. A non-null working set carries meaning: watch takes it as proof that the sole object must be null and adds straight into it. An empty parked set there would send even a single read down the set path. With a separate spare, the working fields are truly empty after a commit, and watch only picks up the spare when a second distinct object turns up.

I considered the smaller fix of calling clear on the recycled set inside commit and leaving everything else alone. That stops the stale set entries, but clearWatchSet would still throw the set away, the sole object would still linger, and the lock-free observer could see a set emptied beneath it. I also considered wrapping the object and the set in a small buffer class and swapping two of those. It reads well, but it replaces the existing property names for no behavioural gain.

One spare is enough. In steady state there are two sets, one committed and one spare; a round takes the spare, and commit retires the other. If a round reads a single object, commit retires the committed set and it takes the spare's place, so the older spare is dropped and one allocation may be needed later. Every set goes through recycle, which clears it before storing it, so the spare holds on to capacity but not to state objects that the flow no longer watches.

While I am in watch, there is one more case that defeats the sole-object shortcut. Reading A twice finds workingSoleObject already set and builds a set holding just A, although the field's comment speaks of the only watched object. Reading the same state twice in one block is common. The new condition compares the incoming object with the sole one and does nothing when they are equal. I use equality, not identity, because the set itself treats equal elements as one.

Cancellation and disposal both mean that tracking stops, so they share stopTracking. Today reportSnapshotFlowCancellation nulls the channel without the lock and then relies on commitSubscriptionChanges to publish the emptied fields, which leaves a short gap in which the channel is gone but the old objects are still committed. The shared function clears the channel and both committed fields in one locked step and lets the spare go as well. readObserverFor assigns the channel under the lock too, since the observer now reads it there.

One consequence for callers needs stating: a second commit with no reads in between now leaves nothing watched, where a lone object used to survive it. For sets, today's second commit already publishes whatever was recycled, which after the first commit is an empty set, so no caller can sensibly depend on repeating it. I still want to check that the flow's collect loop commits only after it has run its block.

Tests should pin the rounds by their effect. After committing reads of A and B, then C and D, then E and F, applying a change to A must send nothing and a change to E must send. The same goes for A followed by B as single reads. Reading A twice should leave workingWatchSet null and still signal on A. After a clear, a two-object round should reuse the parked set instance. Following cancellation, no change should signal, and a new channel should be accepted. The race is hard to provoke reliably, so I would leave that to review of the locking.

@@ -1,8 +1,9 @@
 /*
  * Tracks the snapshot state read by one snapshot flow subscription and signals its channel when an
  * applied change touches any of it. Reads fill working fields; commitSubscriptionChanges moves
- * them under lock into committed fields, which the apply observer checks. A second distinct
- * channel is rejected.
+ * them under lock into committed fields, which the apply observer checks under the same lock. A
+ * commit leaves the working fields empty, so it covers only reads made since the last commit or
+ * clear. A second distinct channel is rejected.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     var committedWatchSet: MutableScatterSet<Any>? = null
     var workingWatchSet: MutableScatterSet<Any>? = null
     /**
+     * An empty set kept for the next round that reads more than one object.
+     */
+    private var spareWatchSet: MutableScatterSet<Any>? = null
+    /**
      * Reads arriving after the channel is cleared are dropped because channel is null.
      */
     val readObserver: (Any) -> Unit = { watchedObject -> channel?.let { watch(it, watchedObject) } }
@@ -44,41 +49,37 @@
                     watchSet.any { changes.contains(it) }
                 }
             }
-            // trySend never suspends, so a failed send is ignored here.
-            if (containsChange(changed)) {
-                @Suppress("UNCHECKED_CAST")
-                (channel as SendChannel<Unit>?)?.trySend(Unit)
-            }
+            // The check holds the lock so that a commit cannot recycle the set while it is read.
+            val target = synchronized(lock) { if (containsChange(changed)) channel else null }
+            // Sent outside the lock, as a send may resume the receiver. trySend never suspends, so
+            // a failed send is ignored here.
+            @Suppress("UNCHECKED_CAST")
+            (target as SendChannel<Unit>?)?.trySend(Unit)
         }
 
     override fun clearWatchSet(channel: SendChannel<*>) {
         workingSoleObject = null
+        recycle(workingWatchSet)
         workingWatchSet = null
     }
 
     override fun commitSubscriptionChanges() {
-        synchronized(lock) {
+        val retiredWatchSet = synchronized(lock) {
+            val previousWatchSet = committedWatchSet
             committedObject = workingSoleObject
-            if (workingWatchSet == null) committedWatchSet = null
-            else {
-                // Swaps sets: the working set becomes committed and the previous committed set, or
-                // a new empty one, becomes the working set.
-                val recycleSet = committedWatchSet ?: mutableScatterSetOf<Any>().also { committedWatchSet = it }
-                committedWatchSet = workingWatchSet
-                workingWatchSet = recycleSet
-            }
+            committedWatchSet = workingWatchSet
+            previousWatchSet
         }
+        workingSoleObject = null
+        workingWatchSet = null
+        // The apply observer reads the committed set only under lock, so once swapped out the set
+        // is no longer in use and can be emptied.
+        recycle(retiredWatchSet)
     }
 
     override fun dispose() {
         applyObserverHandle.dispose()
-        workingSoleObject = null
-        workingWatchSet = null
-        synchronized(lock) {
-            channel = null
-            committedObject = null
-            committedWatchSet = null
-        }
+        stopTracking()
     }
 
     override fun readObserverFor(channel: SendChannel<*>): (Any) -> Unit {
@@ -90,7 +91,8 @@
                     "multiple subscriptions")
         }
 
-        this.channel = channel
+        // The apply observer reads the channel under lock, possibly on another thread.
+        synchronized(lock) { this.channel = channel }
         return readObserver
     }
 
@@ -101,13 +103,15 @@
         val workingWatchSet = workingWatchSet
         val workingSoleWatchedObject = workingSoleObject
         when {
-            // The first read fills workingSoleObject; the second moves both into a new set, e.g. A
-            // then B gives set {A, B} and sole null.
+            // The first read fills workingSoleObject; a second distinct one moves both into a set,
+            // e.g. A then B gives set {A, B} and sole null, while A then A keeps sole A.
             workingWatchSet == null -> {
                 if (workingSoleWatchedObject == null) {
                     workingSoleObject = watchedObject
-                } else {
-                    this.workingWatchSet = mutableScatterSetOf<Any>().also {
+                } else if (workingSoleWatchedObject != watchedObject) {
+                    val emptySet = spareWatchSet ?: mutableScatterSetOf<Any>()
+                    spareWatchSet = null
+                    this.workingWatchSet = emptySet.also {
                         it.add(workingSoleWatchedObject)
                         it.add(watchedObject)
                     }
@@ -122,11 +126,27 @@
     }
 
     override fun reportSnapshotFlowCancellation(channel: SendChannel<*>) {
-        this.channel = null
+        stopTracking()
+    }
+
+    /**
+     * Empties the set so that it holds no state objects and keeps it as the spare.
+     */
+    private fun recycle(watchSet: MutableScatterSet<Any>?) {
+        if (watchSet == null) return
+        watchSet.clear()
+        spareWatchSet = watchSet
+    }
+
+    private fun stopTracking() {
         workingSoleObject = null
         workingWatchSet = null
-        // Committing the cleared fields leaves both committed fields null, so later apply
-        // notifications find no match.
-        commitSubscriptionChanges()
+        spareWatchSet = null
+        // Cleared in one step, so later apply notifications find neither a match nor a channel.
+        synchronized(lock) {
+            channel = null
+            committedObject = null
+            committedWatchSet = null
+        }
     }
 }
